Changing the VIP level or sex on the current user only updates memory. The saved user JSON keeps the old values, so after a restart the user appears with their previous VIP level or sex. These changes should survive a reload from storage.

Today `setVip` and `setSex` write straight into the shared static `userInfo` and stop there. Apart from `clearUserInfo`, which stores an empty string, the only place that writes the stored "UserInfo" string is the JSON constructor, through `save(jsonData)`, and it saves whatever string it was given. When the process restarts, `getUserInfo` finds no instance and rebuilds one from that string, so the old values come back. The comment on `setVip` even admits this. For example, say the stored string is {"user_id":5,"vip":0,"sex":1}. Calling `setVip(1)` makes `getVip()` return 1 for now. After a reload from storage it returns 0 again.

One option is to rebuild the whole JSON from the object's fields. That would lose keys this class never reads and would invent key spellings. Instead I read the stored string back, put the single changed key into it and save the result. Every other key, including "avtar" and the "club" entry, stays as the server sent it, and the stored format does not change. I keep this in one small static helper that both setters call with their own key name ("vip" or "sex", the same names the constructor reads).

Edge cases: after `clearUserInfo` the stored string is empty, and there is nothing to patch. The helper skips empty strings (using `StringUtils.isEmpty`, as `readClubId` does) so it never turns a cleared login into a half-filled record. An unparsable stored string is printed and skipped, matching the file's error handling. The setters keep doing nothing when no shared instance exists, so callers see no new behaviour in that case. The stale comment on `setVip` has to go.

With the new lines, `setVip(1)` on the example changes the stored string so that "vip" is 1, and "user_id" and "sex" are untouched. A reload then gives `getVip()` 1. `setSex(2)` likewise stores 2, and after a clear, neither setter writes anything. A test should check the stored value after each setter, that other keys survive, and that an empty stored string stays empty.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Rewrites one key in the saved JSON, keeping all other keys; does nothing when nothing is saved.
+     */
+    private static void updateCache(String key, int value) {
+        String cacheInfo = SPUtils.getString(MainApplication.mContext, "UserInfo");
+        if (StringUtils.isEmpty(cacheInfo)) return;
+        try {
+            JSONObject jsonObject = new JSONObject(cacheInfo);
+            jsonObject.put(key, value);
+            SPUtils.put(MainApplication.mContext, "UserInfo", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Never returns null: with no shared instance it rebuilds one from the saved string.
      */
     public static UserInfo getUserInfo() {
@@ -153,11 +168,13 @@
     }
 
     /**
-     * Changes only the in-memory copy; the saved JSON is not rewritten, so a later reload from
-     * storage returns the old vip value.
+     * Changes the in-memory copy and the saved JSON, so a later reload from storage keeps the new
+     * vip value.
      */
     public void setVip(int vip) {
-        if (userInfo != null) userInfo.vip = vip;
+        if (userInfo == null) return;
+        userInfo.vip = vip;
+        updateCache("vip", vip);
     }
 
     public int getSex() {
@@ -171,7 +188,9 @@
     }
 
     public void setSex(int sex) {
-        if (userInfo != null) userInfo.sex = sex;
+        if (userInfo == null) return;
+        userInfo.sex = sex;
+        updateCache("sex", sex);
     }
 
     public boolean isGuard() {
